The world-view tests only check the positive side of most visor effects. Nothing checks that heat sources and entities far from the player are left out of the thermal view, or that plain vanilla blocks get no x-ray outline. Nothing checks that a sound which keeps playing is marked on every render, or that a landing mark comes back once a blocked spot clears. Nothing checks that the combat visor draws none of these effects. Add cases for these so regressions in range, registration, persistence and visor exclusivity are caught. Collect the temperature uploads in one shared way so the thermal cases stay readable.

The thermal test collects the temperature uploads inline. It walks GLSLHelper.uploads, keeps the entries whose first element equals MetroidClientEventHandler.temperatureObject, casts the second element to Float, sorts, and compares against the four expected values. Every new thermal check would need the same seven lines. So I am moving that loop into a static helper next to quads() and calling it from both thermal cases. The helper keeps the sort and the comment explaining it, because upload order is still not part of the contract. The existing assertion stays an equality against 0.6, 0.8, 1 and 1.5. It only reads the list from the helper now, so no check gets looser.

The thermal test puts the lava at z 25 next to in-range sources. That shows far heat is dropped only implicitly: the total would come to five values if it leaked in. A scene where every source is far away pins range on its own. The new case puts lava at (0, 64, 25), phazon ore at (-25, 64, 0) and a zombie at (0, 64, -25). Each sits as far out along one axis as the lava the first test already treats as out of range. That keeps the case valid whether the range check is a box or a sphere. Under the current render it should produce no temperature uploads and nothing in RenderManager.field_78727_a.drawn. I assert both are empty. The first test already shows the render manager records the near zombie, so an empty list here means the distance check is what keeps it out.

That empty-uploads assertion rests on uploads being reset by Game.start, like the draws. The existing thermal test asserts exactly four temperatures right after Game.start, so this is probably so. I still phrase the helper's comment around "since Game.start" so that a reader who finds otherwise knows where to look.

For x-ray, the only case places phazon ore and red phazon, and both are visor-registered blocks. Nothing shows that an ordinary block near the player is skipped. The test name says "registered blocks", so I add a case with stone at (1, 64, 1) and phazon ore at (-1, 64, 1), both one block away. The expectation is still exactly one outline with colour 0x3F7FFF. If unregistered blocks started being outlined, the size would become 2. If the stone were outlined in some other colour, the size check would still catch it. Keeping the ore in the scene also proves that the render ran in x-ray mode at all. A scene with only stone would pass trivially if the visor did nothing.

The echo test checks that a far sound gets no marker and that a stopped sound leaves the marker set. It never shows that a sound which keeps playing is marked again on the next render. A handler that drew each sound once and then forgot it would pass the existing test. The new case plays the near sound at x 5.5, renders twice without stopping it, and asserts that the sound is still in MetroidClientEventHandler.sounds and that quads() is 2. Under the file's counting rule, draws pile up until Game.start. So the first render gives 1 quad and the second adds 1 more, for a total of 2. With a forgetful handler the total would stay 1. I clear sounds first, as the existing echo test does, because the set is static and may carry entries across tests.

The command test starts with an open spot, then blocks it and checks the count stays at 1. The reverse direction is untested. One question is whether a spot that is blocked before the first render is also refused. The other is whether the mark returns once the obstruction goes. A handler that caches fit results would fail the second part. The new case places stone at (0, 63, 16) and (1, 64, 16) together and renders, expecting 0 quads. It then sets (1, 64, 16) to air with Blocks.field_150350_a and renders again, expecting 1. Air lives in the same Blocks class the file already imports, so no new import is needed. This gives the example values directly: with both stones present the current code should give a total of 0. After clearing, the total should be 1, the same as the single landing mark of the existing test.

The last gap is exclusivity. Each visor test sets its own mode and checks its own effect. None checks that an effect stays off in a visor where it does not belong. The combat visor is the natural baseline. The rope test shows combat still draws the rope preview while a rope is held, so the new case holds nothing. It builds a scene that would trigger every other effect: lava at (0, 64, 3), phazon ore at (1, 64, 1), stone under the landing spot at (0, 63, 16), and a playing sound at x 5.5. It also posts ShaderEvent.Start, as the thermal test does. This keeps any missing temperature uploads down to the visor mode and not to a shader that never started.

After one render in combat mode, the case asserts that the temperature list is empty, that RenderGlobal.outlines is empty, and that quads() is 0. Each of these positions is one the other tests show to be non-empty in the right visor. Lava at z 3 and phazon ore are both in the thermal test's in-range set. Ore one block away is outlined in x-ray. A sound at x 5.5 is marked in echo. Stone at (0, 63, 16) alone yields a landing mark in command. So a leak from any visor would turn up as a specific failing assertion.

I considered putting the exclusivity checks into each existing test as a second render after switching the mode. The draw counts pile up across renders, though. Mixing modes inside one test would make every count depend on what the earlier mode drew, and the existing assertions would get harder to read. A separate test with a fresh Game.start keeps every count absolute.

I also considered parameterising the visor tests over modes. Each visor's scene and expectations differ too much for that to read well. The file's style is one plain JUnit method per behaviour, so I stay with that.

The header comment lists what the file tests. It does not mention that one visor is checked for drawing nothing, so I extend its first sentence to say the combat visor draws none of these effects. The rest of the header stays true: each test still sets blocks, entities or sounds, posts RenderWorldLastEvent, and reads uploads, outlines and draws. The note about draws piling up across posts is exactly what the new echo and command cases rely on.

Nothing outside the test class calls these static helpers, and the existing helper names set, renderWorldLast, quads and sound keep their signatures. The new helper only reads state. The existing thermal test keeps its exact expected list, its surroundings check, its drawn-list check and its door checks.

The new cases pin down four contracts. First, thermal range excludes sources at distance 25 on any axis. Second, x-ray outlines only registered blocks. Third, echo markers persist while a sound is playing, and command marks are recomputed on each render in both directions. Fourth, combat draws no heat, outlines, echo markers or landing marks when no rope is held.

@@ -1,6 +1,7 @@
 /*
  * Tests the visor effects drawn at the end of each world render: heat, x-ray outlines, echo sound
- * markers, ship landing marks and the rope preview. Each test sets blocks, entities or sounds
+ * markers, ship landing marks and the rope preview, and that the combat visor draws none of the
+ * first four. Each test sets blocks, entities or sounds
  * around the player and posts RenderWorldLastEvent. It then checks the recorded uploads, outlines
  * and draws. The draws pile up across every post in a test and are only cleared by Game.start, so
  * a count that stays the same means the later render added nothing.
@@ -63,6 +64,21 @@
 		return quads;
 	}
 
+	/**
+	 * Collects the temperatures uploaded since Game.start, sorted because the order of upload is
+	 * not asserted.
+	 */
+	static List<Float> temperatures() {
+		List<Float> temperatures = new ArrayList<Float>();
+		for (Object[] upload : GLSLHelper.uploads) {
+			if (upload[0].equals(MetroidClientEventHandler.temperatureObject)) {
+				temperatures.add((Float) upload[1]);
+			}
+		}
+		temperatures.sort(null);
+		return temperatures;
+	}
+
 	@Test
 	void thermalShowsHeatInRange() {
 		Minecraft mc = Game.start();
@@ -79,16 +95,8 @@
 		zombie.func_70012_b(4D, 64D, 4D, 0F, 0F);
 		mc.field_71441_e.func_72838_d(zombie);
 		renderWorldLast();
-		List<Float> temperatures = new ArrayList<Float>();
-		for (Object[] upload : GLSLHelper.uploads) {
-			if (upload[0].equals(MetroidClientEventHandler.temperatureObject)) {
-				temperatures.add((Float) upload[1]);
-			}
-		}
-		temperatures.sort(null);
-		// Sorted because the order of upload is not asserted. In-range heat sources give exactly
-		// these four temperatures.
-		assertEquals(Arrays.asList(0.6F, 0.8F, 1F, 1.5F), temperatures);
+		// In-range heat sources give exactly these four temperatures.
+		assertEquals(Arrays.asList(0.6F, 0.8F, 1F, 1.5F), temperatures());
 		assertTrue(MetroidClientEventHandler.temperatureSurroundings > 0F);
 		// The zombie is the only entity the render manager draws.
 		assertEquals(Arrays.asList(zombie), RenderManager.field_78727_a.drawn);
@@ -103,6 +111,23 @@
 	}
 
 	@Test
+	void thermalIgnoresFarHeat() {
+		Minecraft mc = Game.start();
+		MetroidClientEventHandler.visormode = ClientProxy.thermal;
+		MinecraftForge.EVENT_BUS.post(new ShaderEvent.Start());
+		set(mc, 0, 64, 25, Blocks.field_150353_l, 0);
+		set(mc, -25, 64, 0, MC3Blocks.phazonOre, 0);
+		EntityZombie zombie = new EntityZombie(mc.field_71441_e);
+		zombie.func_70012_b(0D, 64D, -25D, 0F, 0F);
+		mc.field_71441_e.func_72838_d(zombie);
+		renderWorldLast();
+		// Every heat source lies as far out as the lava the first test leaves out, so nothing is
+		// uploaded and the render manager draws no entity.
+		assertTrue(temperatures().isEmpty());
+		assertTrue(RenderManager.field_78727_a.drawn.isEmpty());
+	}
+
+	@Test
 	void xrayOutlinesRegisteredBlocksInRange() {
 		Minecraft mc = Game.start();
 		MetroidClientEventHandler.visormode = ClientProxy.xray;
@@ -110,6 +135,18 @@
 		set(mc, 0, 64, 25, MC3Blocks.redPhazon, 0);
 		renderWorldLast();
 		// Only the ore one block away is outlined, in 0x3F7FFF. The ore at z 25 is out of range.
+		assertEquals(1, RenderGlobal.outlines.size());
+		assertEquals(0x3F7FFF, RenderGlobal.outlines.get(0)[1]);
+	}
+
+	@Test
+	void xrayIgnoresUnregisteredBlocks() {
+		Minecraft mc = Game.start();
+		MetroidClientEventHandler.visormode = ClientProxy.xray;
+		set(mc, 1, 64, 1, Blocks.field_150348_b, 0);
+		set(mc, -1, 64, 1, MC3Blocks.phazonOre, 0);
+		renderWorldLast();
+		// Stone one block away is not registered for the visor, so only the ore is outlined.
 		assertEquals(1, RenderGlobal.outlines.size());
 		assertEquals(0x3F7FFF, RenderGlobal.outlines.get(0)[1]);
 	}
@@ -155,6 +192,20 @@
 	}
 
 	@Test
+	void echoKeepsMarkingWhileSoundPlays() {
+		Minecraft mc = Game.start();
+		MetroidClientEventHandler.visormode = ClientProxy.echo;
+		MetroidClientEventHandler.sounds.clear();
+		ISound near = sound(5.5F);
+		mc.func_147118_V().func_147682_a(near);
+		renderWorldLast();
+		renderWorldLast();
+		// The sound is still playing, so it stays in sounds and each render adds its marker.
+		assertTrue(MetroidClientEventHandler.sounds.contains(near));
+		assertEquals(2, quads());
+	}
+
+	@Test
 	void commandMarksLandingOnlyWhereTheShipFits() {
 		Minecraft mc = Game.start();
 		MetroidClientEventHandler.visormode = ClientProxy.command;
@@ -166,6 +217,39 @@
 		// Stone at (1, 64, 16) blocks the spot above the landing block, so the second render adds
 		// no mark and the total stays 1.
 		assertEquals(1, quads());
+	}
+
+	@Test
+	void commandMarkReturnsOnceTheSpotClears() {
+		Minecraft mc = Game.start();
+		MetroidClientEventHandler.visormode = ClientProxy.command;
+		set(mc, 0, 63, 16, Blocks.field_150348_b, 0);
+		set(mc, 1, 64, 16, Blocks.field_150348_b, 0);
+		renderWorldLast();
+		// The spot is blocked from the first render, so no mark is drawn.
+		assertEquals(0, quads());
+		set(mc, 1, 64, 16, Blocks.field_150350_a, 0);
+		renderWorldLast();
+		// With the stone gone the ship fits again, and the second render adds one mark.
+		assertEquals(1, quads());
+	}
+
+	@Test
+	void combatDrawsNoVisorEffects() {
+		Minecraft mc = Game.start();
+		MetroidClientEventHandler.visormode = ClientProxy.combat;
+		MetroidClientEventHandler.sounds.clear();
+		MinecraftForge.EVENT_BUS.post(new ShaderEvent.Start());
+		set(mc, 0, 64, 3, Blocks.field_150353_l, 0);
+		set(mc, 1, 64, 1, MC3Blocks.phazonOre, 0);
+		set(mc, 0, 63, 16, Blocks.field_150348_b, 0);
+		mc.func_147118_V().func_147682_a(sound(5.5F));
+		renderWorldLast();
+		// The scene would give heat, an outline, an echo marker and a landing mark in the other
+		// visors, but with no rope held the combat visor draws none of them.
+		assertTrue(temperatures().isEmpty());
+		assertTrue(RenderGlobal.outlines.isEmpty());
+		assertEquals(0, quads());
 	}
 
 	@Test
